The reply check in Msg_2 drifts. After one accepted reply, the expected body length becomes whatever that reply's length field said. A single reply with a wrong field then makes every later, correct 60-byte reply fail as "包长度不一样", or lets a shorter packet through to the fixed-offset decoding. The reply format is fixed, so the expected length should stay fixed. A reply whose own body-length field disagrees should be rejected.

Receive_msg compares the announced packet length against 14 plus mReceive_Msg_Length, which starts at 46. Further down, it overwrites mReceive_Msg_Length with the short read from bytes 12-13 of the reply. That field is never checked against anything. So the value that guards the next reply comes from the previous reply, not from the protocol. The decoding that follows is hard-wired: the name is read at 26 for 32 bytes, and the grade and race come from indexes 58 and 59. Only a reply of at least 60 bytes can be decoded, whatever the previous packet claimed.

Take a reply with total length 60 whose body field says 20. Today it passes the length check, because 60 equals 14 + 46. It decodes and sets mReceive_Msg_Length to 20. The next genuine reply of length 60 fails the check (60 is not 34) and returns early. Every later 60-byte reply fails the same way. A 34-byte reply would now pass the check and then run past the end of the 34-byte copy when reading the name or index 58. With the new lines, the same bad reply is rejected at the body-length step with "消息体长度不一样". mIsReceiveMsg stays false and mReceive_Msg_Length keeps 46, so the next 60-byte reply with a body field of 46 is accepted as before.

The fix makes the expected body length a private constant of 46, and both checks use it. The total length must be 14 plus the constant. The body field is read into a local first and must equal the constant before it is stored in mReceive_Msg_Length. I keep mReceive_Msg_Length public and initialised to the same 46, because other code probably reads it after a receive. Since a reply is only accepted when its field matches, the field still ends up holding 46 after success. I considered resetting mReceive_Msg_Length in Initialize instead. That would only shorten the drift to one reply after each re-initialisation and leave the unchecked field in place, so it does not remove the cause.

One behaviour a caller can notice is new: a reply of the right total length and head but a wrong body field is now refused instead of decoded. As with the existing head check, the fields decoded before the failing check still hold their new values when it returns. Here that means mReceivePackage_length, mReceivePackage_H, mReceivePackage_type and mReceiveMsg_Type. The existing println of mReceive_Msg_Length moves to after the new check, so on a mismatch only the new message is printed. The field comment and the method's javadoc both describe the old drifting expectation and need rewording.

A test should feed two replies in sequence: a 60-byte one with body field 20, then a correct one with field 46. It should assert that the first leaves mIsReceiveMsg false and the second sets it true, with mReceive_Msg_Length equal to 46 after both. A plain correct reply must still decode exactly as today.

@@ -25,11 +25,15 @@
 	public short mReceivePackage_type;// 包消息类型
 	public short mReceiveMsg_Type;//消息类型
 	/**
-	 * Expected reply body length; the total must be 14 plus this value, which is 60 at first. A
-	 * successful receive overwrites it with the value read from the packet, and the next check
-	 * uses that value.
+	 * Fixed reply body length. The total packet length must be 14 plus this value, which is 60,
+	 * and the body length field at bytes 12-13 must state the same value.
 	 */
-	public short mReceive_Msg_Length = 46;// ----------------------消息体长度
+	private static final short RECEIVE_MSG_LENGTH = 46;
+	/**
+	 * Body length read from the last accepted reply. It starts at the expected value and, since a
+	 * reply is only accepted when its field matches, keeps that value; it does not drive the check.
+	 */
+	public short mReceive_Msg_Length = RECEIVE_MSG_LENGTH;// ----------------------消息体长度
 	public int mReceive_AccountID;// ----------------------账号ID
 	public int mReceive_Code;// ----------------------验证码
 	public int mReceive_RoleID;// ----------------------角色ID
@@ -105,7 +109,8 @@
 	}
 	/**
 	 * Returns early, leaving mIsReceiveMsg false, when the packet length is not the 14-byte header
-	 * plus the reply body length or the head does not match.
+	 * plus the fixed reply body length, the head does not match, or the body length field in the
+	 * packet differs from the fixed reply body length.
 	 */
 	@Override
 	public void Receive_msg(byte[] din) 
@@ -114,7 +119,7 @@
 		System.out.println();
 		System.out.println(this.mReceivePackage_length);
 		//判断包长度是否正确
-		if(this.mReceivePackage_length != 14 + this.mReceive_Msg_Length)
+		if(this.mReceivePackage_length != 14 + RECEIVE_MSG_LENGTH)
 		{
 			System.out.println("包长度不一样");
 			return;
@@ -143,7 +148,14 @@
 		this.mReceiveMsg_Type = Utils.Read_byte_short(this.Msg_Receive_content, 10, 2);
 		System.out.println(this.mReceiveMsg_Type );	
 		//消息体包长度
-		this.mReceive_Msg_Length = Utils.Read_byte_short(this.Msg_Receive_content, 12, 2);
+		short mBodyLength = Utils.Read_byte_short(this.Msg_Receive_content, 12, 2);
+		//判断消息体长度是否正确
+		if(mBodyLength != RECEIVE_MSG_LENGTH)
+		{
+			System.out.println("消息体长度不一样");
+			return;
+		}
+		this.mReceive_Msg_Length = mBodyLength;
 		System.out.println(this.mReceive_Msg_Length );		
 		//账号ID
 		this.mReceive_AccountID = Utils.Read_byte_int(this.Msg_Receive_content, 14, 4);
